The audio player screen assumes it always gets a playable file. If the "listPath" extra is missing or empty, or its first entry is blank or points to a file that no longer exists, the screen crashes or hands a dead path to the player. It should instead tell the user the audio file is missing and close. A valid file must still play exactly as it does today.

Today onCreate reads the "listPath" list and calls listPath.get(0) without any check. It then opens the path with MediaMetadataRetriever. An empty list throws IndexOutOfBoundsException, and a null list probably throws a NullPointerException, depending on what getIntentStringList returns for an absent extra. A path to a deleted recording gets through: the retriever fails, the catch leaves durationMs at 0, and AudioPlayerController is still built with the dead path and a length of 0. A work can be deleted while its entry is still listed, so this can really happen. After that, the controller probably fails when it prepares playback, or the screen shows an empty 00:00 player that does nothing.

The input should be checked before any player work starts. I take the first entry only when the list is non-null and non-empty. I treat a null, blank or missing-on-disk path as unplayable. For that case I show a short Toast, call finish() and return from onCreate. I considered letting the existing catch handle it, since the 0-second fallback is already there. But that fallback is for an existing file whose duration tag can't be read, and the comments keep that meaning. A file that does not exist is a different case, and pretending it has zero length only hides the problem. I use new File(path).isFile() and not exists(), so a directory path is rejected as well.

Returning early has a side effect. audioPlayer stays null. When finish() is called from onCreate, the activity goes straight to onDestroy, which today calls audioPlayer.release() without a check and would throw. So the lifecycle forwarding has to tolerate a missing controller. onDestroy, onResume and onStop each get a null check. Only onDestroy is strictly reached in this path, but checking all three keeps them consistent and safe if the early exit ever happens later in the flow. The change needs two new imports, android.widget.Toast and java.io.File. The comment above the get(0) call said the caller "must supply at least one". That is no longer true, so I rewrite it. The comment about the retriever and the 0 duration still holds for existing but unreadable files, so it stays.

Some examples. With an empty list, the current code throws IndexOutOfBoundsException in onCreate. With the new code, the user sees the notice and the activity is finishing, and no controller is created. With a list holding a path to a deleted file, the current code builds the controller with a duration of 0 / 1000 = 0. The new code closes the screen instead. A real 2-second file still reaches the retriever, gets durationMs 2000 and passes 2 to the controller. The player test that expects "00:02" and a seek bar max near 2000 keeps passing.

A test should start the activity with an empty list and with a list pointing to a non-existent path. It should assert that the activity is finishing and that creating, resuming and destroying it throws nothing. The existing playback test covers the normal path.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 
 import app.util.media.AudioPlayerController;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +49,15 @@
         ButterKnife.bind(this);
 
         final List<String> listPath = getIntentStringList("listPath");
-        // Only the first path is played, so the caller must supply at least one; MyWorkActivity
-        // sends a one-item list.
-        String path = listPath.get(0);
+        // Only the first path is played; MyWorkActivity sends a one-item list. A missing or empty
+        // list, a blank first entry or a path whose file no longer exists cannot be played, so the
+        // screen then closes with a short notice instead of crashing.
+        String path = (listPath == null || listPath.isEmpty()) ? null : listPath.get(0);
+        if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int durationMs = 0;
         // If the file can't be opened or has no duration tag, requireNonNull or parseInt throws.
         // The catch then leaves the duration at 0. The retriever is closed either way.
@@ -76,18 +84,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        audioPlayer.release();
+        // audioPlayer stays null when onCreate closed the screen for an unplayable path.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        audioPlayer.resume();
+        if (audioPlayer != null) {
+            audioPlayer.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        audioPlayer.pause();
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
     }
 }
